The playback start listener has one fixed idea of a normal ending: if the session disconnects before playback, the emitter completes only when the user disconnected, and every other reason is an error. A screen that regards another reason as an ordinary ending, or that needs to hear about a user disconnect as a failure, cannot say so. Let whoever creates the listener choose which disconnect reasons count as normal, including none at all. The choice should be fixed once the listener exists. Listeners created the way they are today must behave exactly as before.

The rule I need to open up sits in onMdxSessionDisconnected. Once matchesSession accepts the session, the method compares getDisconnectReason() with MDX_SESSION_DISCONNECT_REASON_DISCONNECTED_BY_USER. Equality leads to emitter.onComplete(), and anything else leads to emitter.onError with a new SessionEndedBeforePlaybackException. The comparison is written straight into the branch, and the constructor takes only a screen, a session, an emitter and a bag, so nobody who builds the listener has any influence over it.

That matters because the two outcomes are all the emitter ever learns about a disconnect. The exception is built without arguments, so the handler that receives it gets no reason from this call, and a completion carries no reason either. A caller that disagrees with the classification therefore has nothing here to correct it with afterwards. The decision has to be right at the moment the listener makes it, which means the preference has to arrive before the disconnect does, and construction is the natural time.

The narrowest option would be a boolean that turns a user disconnect into a failure. It would solve one half of the need and leave the other half, accepting a further reason as normal, for a second flag. A set of reasons covers both with one concept: the listener completes when the reason is in the set and fails when it is not. It also keeps the shape of the present branch, since membership simply takes the place of a comparison with a single value.

I also consider passing the reason along inside the exception and letting the receiver sort it out. That would need a change to SessionEndedBeforePlaybackException, which lives elsewhere, and every receiver would have to learn to unpick an error that it does not regard as one. Keeping the choice in the listener leaves the emitter contract alone: it still sees either a completion or the same exception type, and only the selection between them becomes adjustable.

The existing four-argument constructor stays with its signature and delegates to a new five-argument one, handing over a default set that contains only the user disconnect. Existing callers compile as they do now and get the same classification. The supplied set replaces the default and is not merged with it. Merging would make it impossible to treat a user disconnect as a failure, which is one of the two things wanted. The consequence is that a caller who wants the user disconnect plus something else has to list both, so the constructor comment should say that plainly.

Some values make this concrete. Take a matching session whose reason is the user disconnect. The present lines call onComplete(), and a listener built with four arguments still does, because the default set contains that reason. Build the listener with an empty set instead, and the same disconnect reaches onError with a SessionEndedBeforePlaybackException. Now take some other reason, call it R. Today it always ends in onError. With a set holding only R it ends in onComplete(), while a user disconnect on that same listener fails, since the set does not name it.

The set should be copied at construction. A disconnect can come well after the listener is created, and if the listener held the caller's own collection, a later add or clear would quietly change the outcome of a wait already under way. Copying into a HashSet also settles a small hazard: getDisconnectReason() might return null, and some Set implementations throw when asked whether they contain null. A HashSet just answers false unless null was put into it, so with any set that does not contain null, a null reason goes to the error branch exactly as it does under the present identity comparison. A null set fails immediately in the constructor, which is a better place than inside a session event.

Moving from == to contains means equality is decided by equals and hashCode. DisconnectReason is probably an enum, judging by the constant's name and the identity comparison, and for an enum the two tests agree. I take that as the working assumption, and it is worth a glance at the type. The reason is still read only after the session has matched, so disconnects of other sessions are dropped as before and the set is never consulted for them.

Two comments become false and have to follow. The header says the emitter completes if the user disconnected, and the note inside the branch says only a user-initiated disconnect is a normal end. Both should speak of the normal reasons, with the header also stating the default. I put the membership test in a small private method whose comment records the null behaviour, so the handler itself still reads as a plain choice between completing and failing.

Tests should pin the default first: four arguments, a user disconnect completes, any other reason fails with SessionEndedBeforePlaybackException. Then the new choices: an empty set fails a user disconnect, a set with another reason completes on that reason and fails on the user one, and a set with both completes on both. One case should clear the caller's set after construction and expect no difference. A last one should disconnect a session that does not match and expect the emitter to stay silent even when the reason is in the set.

@@ -4,24 +4,46 @@
  * connection, the emitter completes at once if something is already playing. Otherwise it
  * subscribes to the session's awaitNowPlaying result, keeps that subscription in the
  * DisposableBag, and completes or fails when the result does. On a matching disconnect, the
- * emitter completes if the user disconnected and otherwise fails with
- * SessionEndedBeforePlaybackException.
+ * emitter completes if the disconnect reason is one of the listener's normal reasons and
+ * otherwise fails with SessionEndedBeforePlaybackException.
+ *
+ * The normal reasons are fixed at construction. By default only a disconnect by the user is
+ * normal. A caller that needs another rule passes its own set, which replaces that default.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 final class PlaybackStartSessionListener implements MdxSessionListener {
+    // Used when the caller does not choose: only the user ending the session is a normal end.
+    private static final Set<DisconnectReason> DEFAULT_NORMAL_DISCONNECT_REASONS =
+            Collections.singleton(DisconnectReason.MDX_SESSION_DISCONNECT_REASON_DISCONNECTED_BY_USER);
+
     final MdxScreen screen;
     final MdxSession session;
     final ElementCallback emitter;
     final DisposableBag disposables;
+    // Disconnect reasons that complete the emitter. All others fail it.
+    private final Set<DisconnectReason> normalDisconnectReasons;
 
+    // Treats only a disconnect by the user as a normal end.
     public PlaybackStartSessionListener(MdxScreen screen, MdxSession session, ElementCallback emitter, DisposableBag disposables) {
+        this(screen, session, emitter, disposables, DEFAULT_NORMAL_DISCONNECT_REASONS);
+    }
+
+    // Treats exactly the given reasons as a normal end. The set replaces the default, so a caller
+    // that still wants a disconnect by the user to complete the emitter has to include that
+    // reason. With an empty set every disconnect before playback is an error. The set is copied,
+    // so later changes to it do not affect a wait that is already under way.
+    public PlaybackStartSessionListener(MdxScreen screen, MdxSession session, ElementCallback emitter, DisposableBag disposables, Set<DisconnectReason> normalDisconnectReasons) {
         this.screen = screen;
         this.session = session;
         this.emitter = emitter;
         this.disposables = disposables;
+        this.normalDisconnectReasons = new HashSet<>(normalDisconnectReasons);
     }
 
     @Override // unnamed.MdxSessionListener
@@ -78,9 +100,9 @@
     @Override // unnamed.MdxSessionListener
     public final void onMdxSessionDisconnected(MdxSession disconnectedSession) {
         if (MdxConnectCommandResolver.matchesSession(disconnectedSession, this.screen, this.session)) {
-            // Only a user-initiated disconnect counts as a normal end. Any other reason ends the
-            // wait with an error.
-            if (disconnectedSession.getDisconnectReason() == DisconnectReason.MDX_SESSION_DISCONNECT_REASON_DISCONNECTED_BY_USER) {
+            // Only the reasons chosen at construction count as a normal end. Any other reason
+            // ends the wait with an error.
+            if (endsWaitNormally(disconnectedSession)) {
                 this.emitter.onComplete();
             } else {
                 this.emitter.onError(new SessionEndedBeforePlaybackException());
@@ -91,4 +113,10 @@
     @Override // unnamed.MdxSessionListener
     public final void onMdxSessionUpdated(MdxSession updatedSession) {
     }
+
+    // Whether the session ended for one of the normal reasons. A missing reason is not normal
+    // unless the caller's set contains null, because HashSet accepts a null lookup.
+    private boolean endsWaitNormally(MdxSession disconnectedSession) {
+        return this.normalDisconnectReasons.contains(disconnectedSession.getDisconnectReason());
+    }
 }
